The edit handler groups its items into runs of consecutive same-form items twice: once to build the batches, and again in doEdit to match returned batches to runs. Pairing by position only works because both walks happen to produce the same runs. The grouping helper also returns null as an end-of-array marker, which callers must check even though their loop condition already excludes that case, and its inner loop uses a continue/break pattern. The runs should be worked out once and reused for result handling, with a plainer grouping loop and the same results and order.

Today createEditDatas walks _allItems with an index, asks getSameItems for the run starting at that index, builds an EditData for the run, appends it to _editDatas, populates it and moves the index forward by the run's size. doEdit then sends _editDatas in one executeEdit call. To handle the results it walks _allItems a second time, again calling getSameItems from each index, and pairs each run with the returned batch at editDataIndex. Its own comment says this only works because "regrouping reproduces the runs from createEditDatas".

That pairing is an implicit contract between two loops that must compute the same thing. They do today, because getSameItems depends only on the array and the index, and both loops start at 0 and advance by the run size. But nothing ties the run used for results to the run that was used to fill the batch. A reader has to check both loops and the helper to be sure that row i of a returned batch belongs to the item at position i of the recomputed run. The grouping also calls getXDForm on every item a second time, purely to rebuild something that was already known.

getSameItems has its own awkwardness. It returns null when index equals the array length, as a sentinel. Both callers already loop while index is below the length, so they never hit that case, yet each still carries an "if null, break" check. The helper also keeps a null initial value in retVector, reassigns its index parameter, and scans with a while loop whose body adds and continues on a match and breaks otherwise. That is a roundabout way of saying "keep going while the next item has the same form". In createEditDatas, groupStartItem is assigned on every pass and never read. The locals allFormItems and editData are declared null at the top and only used inside the loop.

The clearer idiom is to compute the runs once and keep each run next to its batch. I will add a second Vector, _itemRuns, filled in createEditDatas in the same order as _editDatas. Element k of _itemRuns is then, by construction, the list of items that filled element k of _editDatas. doEdit can iterate over _itemRuns by position, fetch the returned batch at the same position, and call processResults with the stored run. The index bookkeeping, the second call to getSameItems and the null check all go away from doEdit, and the comment that depends on regrouping is replaced by one that names the stored pairing.

I could instead put the run inside the EditData or keep a Hashtable from EditData to run. EditData belongs to the common dbdata package and is sent to the edit service, so I should not touch it. A hash keyed on the batch would also need the returned batches to be the same objects that were sent, which is almost certainly false after a remote call. Position is what the service contract gives us, since the code already indexes returnEditDatas by position, so a parallel positional Vector matches what is there. It also keeps the file on raw Vector and Hashtable, like every other collection field, so I am not bringing in generics or new collection types that the rest of the file does not use.

For getSameItems the helper keeps its name and signature, since it is private. It now requires index below the array length, which both callers already ensure, and drops the null return. It always returns a run of at least one item. The scan becomes a single while loop whose condition checks both that there is a next element and that its form is the same reference as the first item's form. I will keep calling getXDForm on the first item in that comparison, exactly as the present code does with currentItem, rather than caching the form. That way the calls made during grouping stay as they are today. Forms are still compared with ==, so runs are formed exactly as before.

In createEditDatas the loop body declares its run and batch as locals and records the run. The unused groupStartItem cast goes away. That cast was the first place a non-XDItemImp item could raise ClassCastException. Without it, the first cast of that item is in createEditData or in populateEditData, which between them still cast every item to XDItemImp before anything is sent. Such an item would still fail with the same exception type before executeEdit is reached. The only difference is that getSameItems may first call getXDForm on it, which it already did as part of the run scan for every item after the first.

Some comments become false and need mending. The file header says doEdit "walks the items again with the same grouping". That will no longer be true, so it should say the runs are kept beside their batches. The handleEdit comment and the createEditDatas doc both say "as many EditDatas as there are forms". That was already inaccurate, since the worked example shows two batches for form A. Because I am reshaping exactly this part, I will say runs. The note on _editDatas about doEdit relying on order should point at the new parallel vector. processResults(EditData, Vector) names its parameter currentForms although it holds items. Since I am renaming the run variables everywhere else, I will call it runItems so the term matches across the file.

Take items with forms A, A, B, A. Today createEditDatas produces runs [0,1], [2], [3] and three EditDatas. doEdit regroups from index 0 and gets [0,1] with editDataIndex 0, then [2] with 1, then [3] with 2. After the change createEditDatas stores the same three runs in _itemRuns at positions 0, 1, 2. doEdit pairs _itemRuns element 0 with returned batch 0, and so on, so processResults is called with the same (batch, run) pairs in the same order. Inside each run, row i still belongs to the item at position i.

For an empty items array, the present createEditDatas never enters its loop, _editDatas stays empty and doEdit returns true before calling the service. The new code behaves the same. The loop is skipped, both vectors stay empty, and the early return in doEdit is untouched. For a single item, both versions build one run of one item and one batch.

The result logic of doEdit stays as it is: processResults is still evaluated before the && with ret, so every run is processed even after a failure, and the overall result is true only if all runs succeed. If the service returns fewer batches than were sent, elementAt still throws as it does now, since I index returnEditDatas by the same positions. The call to executeEdit, the exception conversion and the setting of _editOptions do not change. If handleEdit were called twice on one handler, _editDatas would keep accumulating as it does today, and _itemRuns grows in step with it, so the pairing stays consistent.

Nothing outside the file changes. The class is still built by the connection with the connection, item set and item array, and every member it exposes keeps its name and signature. populateEditData stays protected and untouched, and the edit service still receives the same Vector of EditData in the same order.

A test should pin down the pairing. With forms A, A, B, A and a stub edit service that returns batches tagged by position, it should check that processResults sees the A batch with items 0 and 1 as rows 0 and 1, the B batch with item 2, and the final A batch with item 3, and that exactly three batches are sent. A second case should cover an empty array: no call to the service and a true result. A third case should cover a middle run failing: the later runs are still processed and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Sends edits for a list of items to the server's edit service as one EditData per run of
- * consecutive items that share a form. handleEdit builds and fills these batches in item order,
- * then doEdit sends them in one call. It walks the items again with the same grouping and pairs
- * each run with the returned batch at the same position. Column mapping info is built once per
- * form and cached in _mapTable, which batch creation, population and result handling all read.
+ * consecutive items that share a form. handleEdit groups the items into runs once, builds and
+ * fills one batch per run in item order, and keeps each run beside its batch; doEdit then sends
+ * the batches in one call and pairs each returned batch with the run kept at the same position.
+ * Column mapping info is built once per form and cached in _mapTable, which batch creation,
+ * population and result handling all read.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -29,10 +30,16 @@
      */
     private Hashtable _mapTable = new Hashtable();
     /**
-     * Holds one EditData per run of same-form items, in item order; doEdit relies on this order to
-     * match returned batches to runs.
+     * Holds one EditData per run of same-form items, in item order; element k was filled from
+     * element k of _itemRuns, and doEdit relies on this to match returned batches to runs.
      */
     private Vector _editDatas = new Vector();
+    /**
+     * Holds the items of each run of same-form items, as a Vector per run, in item order. It is
+     * filled alongside _editDatas so that a run and its batch always share a position, and doEdit
+     * reuses these runs instead of grouping the items again.
+     */
+    private Vector _itemRuns = new Vector();
     /**
      * Set in doEdit before any results are processed; the per-item processResults reads whether
      * full data is returned.
@@ -59,8 +66,8 @@
                     + "supported by UnRelatedEditHandler");
         }
 
-     // Create as many EditDatas as there are forms and 
-        // populate them.
+        // Group the items into runs of the same form, and create and
+        // populate one EditData per run.
         createEditDatas();
 
      // Execute the edit and process the results.
@@ -69,70 +76,46 @@
     }
 
     /*
-   * Create as many EditDatas as there are forms and populate them.
-   * Walk the _allItems array moving across and get all items sharing 
-   * the form. Create an EditData for those items and populate.
+   * Create one EditData per run of consecutive items sharing a form and
+   * populate it. Walk the _allItems array, take the run starting at the
+   * current item, remember it in _itemRuns and build its EditData.
      */
     private void createEditDatas() throws XDException {
-
-        // Item in the list at the start of the current group. 
-        XDItemImp groupStartItem = null;
-        // All the items in the current group
-        Vector allFormItems = null;
-        // The EditData for the current group.
-        EditData editData = null;
 
         // Worked example: items whose forms are A, A, B, A give runs of 2, 1 and 1, so three
         // EditDatas are built. The last A run is a separate batch but reuses the cached map. An
-        // empty array leaves _editDatas empty.
-        int count = _allItems.length;
+        // empty array leaves _editDatas and _itemRuns empty.
         int index = 0;
 
-        while (index < count) {
-            groupStartItem = (XDItemImp) _allItems[index];
-            allFormItems = getSameItems(_allItems, index);
-            if (allFormItems == null) {
-                break;
-            }
-            editData = createEditData(allFormItems);
+        while (index < _allItems.length) {
+            Vector runItems = getSameItems(_allItems, index);
+            _itemRuns.addElement(runItems);
+            EditData editData = createEditData(runItems);
             _editDatas.addElement(editData);
-            populateEditData(editData, allFormItems);
-            index += allFormItems.size();
-        }
-    }
-
+            populateEditData(editData, runItems);
+            index += runItems.size();
+        }
+    }
+
+    /*
+   * Returns the run of consecutive items starting at index that share the
+   * form of the item at index. The index must be below the array length, so
+   * the run always holds at least that item.
+     */
     private Vector getSameItems(XDItem[] allItems, int index)
             throws XDException {
 
-        Vector retVector = null;
-
-        // Null only marks the end of the array; callers loop while index is below the length, so
-        // they get runs of at least one item.
-        if (index == allItems.length) {
-            return retVector;
-        }
-
-        retVector = new Vector();
-
-        XDItem currentItem = allItems[index];
-        retVector.addElement(currentItem);
-
-        // We have created one group. Lets see if this is the last element 
-        // or not.
-        index++;
-
-        while (index < allItems.length) {
-            XDItem nextItem = allItems[index];
-            // Forms are compared by reference, so only adjacent items holding the same form object
-            // join a run.
-            if (nextItem.getXDForm() == currentItem.getXDForm()) {
-                retVector.addElement(nextItem);
-                index++;
-                continue;
-            }
-
-            // We have moved into the next group. leave.
-            break;
+        XDItem firstItem = allItems[index];
+        Vector retVector = new Vector();
+        retVector.addElement(firstItem);
+
+        // Forms are compared by reference, so only adjacent items holding the same form object
+        // join a run.
+        int next = index + 1;
+        while (next < allItems.length
+                && allItems[next].getXDForm() == firstItem.getXDForm()) {
+            retVector.addElement(allItems[next]);
+            next++;
         }
         return retVector;
     }
@@ -157,25 +140,15 @@
         } catch (XDException xe) {
             throw ExceptionFactory.convertRemoteException("executeEdit:", xe);
         }
-        int index = 0;
-        Vector currentForms = null;
-        EditData returnEditData = null;
-        int editDataIndex = 0;
-
-        // Regrouping reproduces the runs from createEditDatas, so editDataIndex points at the
-        // returned batch in the same position as its run.
-        while (index < _allItems.length) {
-            currentForms = getSameItems(_allItems, index);
-            if (currentForms == null) {
-                break;
-            }
-            returnEditData = (EditData) returnEditDatas.elementAt(editDataIndex);
+        // Each returned batch is paired with the run recorded at the same position when the
+        // batches were built, so no regrouping of the items is needed.
+        for (int runIndex = 0; runIndex < _itemRuns.size(); runIndex++) {
+            Vector runItems = (Vector) _itemRuns.elementAt(runIndex);
+            EditData returnEditData = (EditData) returnEditDatas.elementAt(runIndex);
             // processResults runs before the && is applied, so every run is processed even after
             // an earlier run returned false; the result is true only if all runs succeed.
-            boolean userRet = processResults(returnEditData, currentForms);
+            boolean userRet = processResults(returnEditData, runItems);
             ret = ret && userRet;
-            index += currentForms.size();
-            editDataIndex++;
         }
         return ret;
     }
@@ -233,11 +206,11 @@
                 currentFormItem.getXDForm().getQueryXDClass().getObjectID());
     }
 
-    private boolean processResults(EditData editData, Vector currentForms)
+    private boolean processResults(EditData editData, Vector runItems)
             throws XDException {
         boolean ret = true;
-        for (int i = 0; i < currentForms.size(); i++) {
-            XDItemImp editItem = (XDItemImp) currentForms.elementAt(i);
+        for (int i = 0; i < runItems.size(); i++) {
+            XDItemImp editItem = (XDItemImp) runItems.elementAt(i);
             boolean tmpRet = processResults(editData, editItem, i);
             ret = ret && tmpRet;
         }
